The availability look-up on the account helper only ever hands a screen the first record of the server's list. Any further organisation's record is dropped, and an empty list produces no callback at all. So a screen cannot show availability for another organisation. It also cannot tell a user with no organisations from a request that never answered. Screens need two more ways to ask: for the record at a chosen position, and for the whole list, an empty list included. The plain look-up must keep giving the first record exactly as today.

Today `fetch(userId, tag)` builds a fresh `AccountRepository` around an anonymous `ForwardingListener` and calls `getActivityResults`. The anonymous listener checks that the result is an `Object[]` with at least one element. It then passes `((Object[]) result)[0]` on to `screen.onResult`. Everything else is silently swallowed: a second record, a third, and an empty array. The comment above it describes the answer as "the user's availability in each organisation", yet the code throws away every organisation but the first. That gap is what I want to close.

Two consequences follow from the current shape. First, a screen that knows the user belongs to several organisations has no way through this helper to get the second one's record. Second, when the server answers with an empty list, `screen.onResult` is never called. The screen is left waiting, and from its side it cannot distinguish "no organisations" from "no response yet". Both are limits of the listener, not of the repository call, which already returns the whole list.

What I want is one request path with a choice of which part of the list goes to the screen. The existing `fetch(String, String)` must keep its behaviour, because existing screens rely on receiving a single record object under the tag they passed. So it stays and delegates with position 0. A new overload `fetch(String userId, int position, String tag)` lets a screen pick a record by its index in the server's list. A new `fetchAll(String userId, String tag)` gives the screen the array itself, empty or not.

The code suggests one alternative: keep duplicating the anonymous `ForwardingListener` inside each new method. That would put three near-identical anonymous classes next to each other, differing only in how they index the array. Instead I move the selection logic into a small private inner class, `AvailabilityPicker`, which extends `ForwardingListener` and carries the chosen position. It has to be an inner class rather than static, because it reports to the outer helper's `screen`, just as the anonymous listener did. Its constructor calls `super(screen)`, which is the same argument the anonymous class passed. Referring to the enclosing instance's field in that call is legal, since the field belongs to the outer class.

To mark "all records" I use a private constant `ALL_RECORDS` set to -1 next to the `accounts` field. A negative index can never be a real position, so -1 cannot collide with a genuine request. I keep it private so callers never pass it themselves. They ask for everything through `fetchAll`, which reads better at the call site than a magic number would. For the same reason, the public positional overload rejects negative positions with an `IllegalArgumentException` before any request is made. Otherwise `fetch(userId, -1, tag)` would quietly behave like `fetchAll`, and the screen would get an array where it expected a record. That would be a confusing mismatch, and the exception surfaces it at once. A private `requestAvailability` method then does the single thing all three entry points share: it builds the repository around a picker and calls `getActivityResults(userId, tag)`.

The picker's `onResult` keeps the original guard. A result that is not an `Object[]` is still not forwarded, so nothing changes for an unexpected payload shape. For `ALL_RECORDS` it forwards the array as is. For any other position it forwards `records[position]` only when `position < records.length`, and otherwise forwards nothing. That reproduces the old condition exactly for position 0: the old code required `length > 0`, and `0 < length` is the same test. The resulting tag is passed through untouched in every case, as before.

Take a server answer of two records, A and B. Under the present lines, `fetch(u, t)` gives the screen A and B is lost. Under the new lines, `fetch(u, t)` still gives A. `fetch(u, 1, t)` gives B. `fetchAll(u, t)` gives the array holding A and B. `fetch(u, 2, t)` gives nothing, because 2 is not less than 2.

Now take an empty answer. Today the screen hears nothing. With the new lines, `fetch(u, t)` still hears nothing, since `0 < 0` is false, so existing screens are unaffected. `fetchAll(u, t)` delivers the empty array, so a screen using it can show an explicit "no organisations" state.

The `accounts()` lazy repository is deliberately not used for these look-ups, just as the old `fetch` did not use it. Each availability request needs its own listener that knows which record to pick. The shared repository reports straight to `screen` without any selection, so reusing it would deliver the raw array even to callers of the single-record form. Keeping a fresh repository per availability request is therefore the correct choice, not an oversight.

Some documentation has to follow. The comment on `fetch(String, String)` said the server answers "a list of one record". That no longer describes what the helper supports, so I reword it to say the screen gets the first record of the list. The new overloads get their own comments stating what the screen receives, including the empty cases. The class comment gains a sentence saying availability can be asked for by organisation position or as a whole list. Nothing else in the helper changes. The settings and favourites sends, `getInstance()`, `getApi()`, `getApiClient()`, `emergencyApi()` and `userApi()` keep their signatures and behaviour. The screens that go through `getInstance()` to add an email or verify a number are untouched.

A test should pin down several cases using a fake `ServiceListener` and a repository answer fed through the picker. For the single-record form, position 0 on a two-element array delivers the first element, and position 0 on an empty array delivers nothing. Position 1 on a two-element array delivers the second element, and a position equal to the length delivers nothing. The all-records form delivers the very array it was given, including an empty one. A non-array result is never forwarded in any mode. `fetch(userId, -1, tag)` throws `IllegalArgumentException` and issues no request. Every delivery should carry the repository's tag unchanged.

@@ -16,7 +16,8 @@
  * A screen's account and settings requests (BaseActivity.apiManager, BaseFragment.apiManager).
  * The accessors screens call on it (getApi(), getApiClient(), userApi(), getService(), ...) hand
  * on to presenters (api/v3/presenter) built with screen as their listener, so every result comes
- * back to that screen.
+ * back to that screen. The user's availability can be asked for as the first record, as the record
+ * of one organisation by its position in the server's list, or as the whole list.
  */
 public class ApiManager {
 
@@ -35,6 +36,11 @@
 
     //region account settings and favourites
     private AccountRepository accounts;
+
+    /**
+     * Position that stands for the whole availability list rather than one record of it.
+     */
+    private static final int ALL_RECORDS = -1;
 
     /**
      * For a screen part with no helper of its own: the results go to the activity in front.
@@ -81,18 +87,34 @@
     }
 
     /**
-     * The user's availability in each organisation. The server answers it as a list of one
-     * record, and the screen gets that record.
+     * The user's availability in each organisation. The server answers it as a list of
+     * records, and the screen gets the first record of that list.
      */
     public void fetch(String userId, String tag) {
-        new AccountRepository(new ForwardingListener(screen) {
-            @Override
-            public void onResult(Object result, String resultTag) {
-                if (result instanceof Object[] && ((Object[]) result).length > 0) {
-                    screen.onResult(((Object[]) result)[0], resultTag);
-                }
-            }
-        }).getActivityResults(userId, tag);
+        fetch(userId, 0, tag);
+    }
+
+    /**
+     * The user's availability in the organisation at position in the server's list. The screen
+     * gets that record, or nothing when the list is shorter.
+     */
+    public void fetch(String userId, int position, String tag) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        requestAvailability(userId, position, tag);
+    }
+
+    /**
+     * The user's availability in every organisation: the screen gets the whole list of records,
+     * an empty list included, so that it can tell no organisation from no answer.
+     */
+    public void fetchAll(String userId, String tag) {
+        requestAvailability(userId, ALL_RECORDS, tag);
+    }
+
+    private void requestAvailability(String userId, int position, String tag) {
+        new AccountRepository(new AvailabilityPicker(position)).getActivityResults(userId, tag);
     }
 
     public void sendRequest(String userId, FavoriteBaseModel body, String tag) {
@@ -129,4 +151,30 @@
     public in.punch.alert.api.v3.presenter.AccountRepository userApi() {
         return new in.punch.alert.api.v3.presenter.AccountRepository(screen);
     }
+
+    /**
+     * Hands the screen one availability record, or the whole list when position is ALL_RECORDS.
+     */
+    private class AvailabilityPicker extends ForwardingListener {
+
+        private final int position;
+
+        AvailabilityPicker(int position) {
+            super(screen);
+            this.position = position;
+        }
+
+        @Override
+        public void onResult(Object result, String resultTag) {
+            if (!(result instanceof Object[])) {
+                return;
+            }
+            Object[] records = (Object[]) result;
+            if (position == ALL_RECORDS) {
+                screen.onResult(records, resultTag);
+            } else if (position < records.length) {
+                screen.onResult(records[position], resultTag);
+            }
+        }
+    }
 }
